When a user bets on a match, this bean cannot show the bet until the server's figures are fetched again. The gold and turnout numbers can be overwritten by hand, but the chosen option cannot be marked as bet on, and nothing remembers what to restore if the server refuses. The bean should be able to carry one unanswered stake: while it is outstanding, the totals, the user's stake and balance and the option's bet status should all reflect it. It can then be made permanent or withdrawn without a trace. Parsed JSON and beans without such a stake must behave as today.

The bean is a plain holder today. getTotalBetGold, getTotalBetUser, getUserBetGold and getUserRemainGold each return the stored field, and the option type returns its stored betStatus. That is enough to draw what the server last said, and not enough to draw what the user has just done. Between sending a bet and receiving fresh data there is a moment in which the bean can only give the old picture.

A caller could try to bridge that moment with the setters, but it gets only part of the way. The four figures have setters, while optionIndex, optionName, optionUrl and betStatus have none, so no other class can turn a betStatus of 0 into 1. The gold would move and the option would still read as not bet on. A caller that overwrites the figures also has to keep the old ones somewhere, because a refused bet must put all of them back.

The need therefore belongs in the bean itself, which owns the figures and the options together. I want it to hold one pending bet, made of the chosen option and the gold staked, with three operations around it: begin, confirm and cancel. A caller begins when it sends the request and then settles one way or the other when the answer arrives.

The obvious way is to change the stored fields at the start and subtract again on a refusal. I decide against it. If someone calls setTotalBetGold while the request is running, the later subtraction works on a number that never contained the stake, and the result is wrong. Instead I leave the stored figures alone and let the getters lay the pending stake over them. Cancelling is then only forgetting the pending bet, and no arithmetic has to be reversed.

Take a bet with totalBetGold 1000, totalBetUser 40, userBetGold 0 and userRemainGold 300, where no option has betStatus 1, and let the user stake 100. Under the present getters the values stay 1000, 40, 0 and 300 until something replaces them, and the option reports 0. With the overlay they read 1100, 41, 100 and 200, and the option reports 1. Cancelling brings back the first set exactly, since the fields never moved.

The user count needs more care than the gold. It should grow only when this is the user's first stake on the match. If userBetGold is already 50 in the same example, the user is among the 40 and the count must stay 40 while the stake reads 150. I also look for an option whose confirmed betStatus is 1, in case the data marks an option but carries no gold figure. The option's own pending mark must not count as evidence there, so that check reads the field and not the getter.

Confirming writes the overlaid values into the fields and then drops the pending bet, so what the getters return is the same just before and just after. The order matters in one place: totalBetUser has to be settled first, because the first-stake check reads userBetGold, which confirming also changes. If the gold were stored first, the count in my example would fall back from 41 to 40 at the moment the server agrees.

Beginning a bet can be refused. The option must be one of this bean's own, the gold must be positive and no more than the confirmed balance, and only one bet may be pending. With 300 left, a stake of 300 is accepted and 301 is not. A refusal returns false and changes nothing. I deliberately do not look at gamblingStatus, since its values have no meaning in this class; WorldCupLiveBetView already branches on it, and whether a match is open for bets probably stays its decision.

Replacing the options while a bet is pending is the awkward case. setBetOptions today simply stores the list, and a pending option from the old list would leave the new one without a mark. I carry the mark over to the option with the same optionIndex. If the new list has none, or is null, the pending bet is withdrawn, because there is no longer an answer it could belong to. When the list still contains the very same option object, nothing needs to move.

Fresh figures raise a related question that the bean cannot answer alone: does a newly set total already include the pending bet? The setters keep storing what they are given, and the pending stake stays on top. A caller whose new numbers already count the bet has to cancel the pending one first, or it is counted twice. I state that beside the setters. As a safeguard, the balance shown during a pending bet does not drop below 0, while a balance with nothing pending is returned untouched.

The figures are ints, and adding a stake could in principle run past the largest int and turn a total negative. I do the addition in long and cap it at Integer.MAX_VALUE. For an amount of 0 the helper returns its base unchanged, so a bean with no pending bet gives the same four numbers as now. That matters for WorldCupLiveBetView, which reads getTotalBetGold into a double and walks getBetOptions.

The pending state must never reach JSON. The new fields are transient in both classes, and Gson skips transient fields by default in both directions. Writing a bean out in the middle of a bet therefore yields the confirmed figures only. I assume the project's Gson setup keeps that default, which is worth checking if it registers its own modifier rules. Existing keys, including optionStyle for optionType, are not affected.

Several comments would become false and have to move along. The class description promises getters and setters without derived values, and the option's comment says that only Gson fills its fields. After this, confirming a bet sets betStatus, and the getters of the four figures include the pending stake. I also expose the pending option and gold through getters, so that a view can treat a bet still waiting for its answer differently from a settled one if it wants to.

Tests should pin the worked example through begin, cancel and confirm, and check that confirming leaves the values returned by the getters alone. They should cover a second stake that does not raise the user count, the limits at 300 and 301, and a second begin while one is pending. Swapping the options deserves two cases, one with a matching optionIndex and one without. Last, a bean with a pending bet written out by Gson should contain the confirmed figures and nothing about the pending bet.

@@ -1,9 +1,13 @@
 /*
  * Holds one live match bet as parsed from JSON by Gson: its links, timing, turnout and gold
  * totals, the user's own stake and balance, title and summary, related news and the answer
- * options. Two nested types describe the list items; the option type exposes only getters, so its
- * fields are set only through JSON parsing. Outside the nested option type, each field has a plain
- * getter and setter with no checks or derived values.
+ * options. Two nested types describe the list items; the option type exposes only getters, so other
+ * classes cannot change its fields.
+ *
+ * On top of these confirmed figures the bean can carry one pending bet, sent but not yet answered by
+ * the server. While there is one, the getters of the four stake figures and the betStatus of the
+ * chosen option include it; the fields themselves, and so the JSON, do not. All other fields have a
+ * plain getter and setter with no checks or derived values.
  */
 package com.netease.nr.biz.worldcup.bean;
 
@@ -32,6 +36,9 @@
     private int userBetGold;
     /**
      * 我的剩余金币数
+     *
+     * Like the other three stake figures, this field holds the confirmed amount only; a pending
+     * stake is added or taken off in the getter.
      */
     private int userRemainGold;
     /**
@@ -75,6 +82,13 @@
 
     private long endTime;
 
+    /**
+     * The pending bet: the chosen option and the gold staked on it. Both are set and cleared
+     * together, and both are transient so that Gson neither reads nor writes them.
+     */
+    private transient WCLiveBetOptionBean pendingOption;
+    private transient int pendingGold;
+
     public String getAppAdUrl() {
         return appAdUrl;
     }
@@ -123,6 +137,16 @@
         return optionType;
     }
 
+    /** The gold of the pending bet, or 0 if none is pending. */
+    public int getPendingGold() {
+        return pendingGold;
+    }
+
+    /** The option of the pending bet, or null if none is pending. */
+    public WCLiveBetOptionBean getPendingOption() {
+        return pendingOption;
+    }
+
     public long getRemainTime() {
         return remainTime;
     }
@@ -131,20 +155,27 @@
         return startTime;
     }
 
+    /** Gold staked by all users, a pending stake included. */
     public int getTotalBetGold() {
-        return totalBetGold;
-    }
-
+        return addCapped(totalBetGold, pendingGold);
+    }
+
+    /** Number of users taking part; a pending bet counts only if it is the user's first. */
     public int getTotalBetUser() {
-        return totalBetUser;
-    }
-
+        return addCapped(totalBetUser, isPendingFirstBet() ? 1 : 0);
+    }
+
+    /** Gold staked by the user, a pending stake included. */
     public int getUserBetGold() {
-        return userBetGold;
-    }
-
+        return addCapped(userBetGold, pendingGold);
+    }
+
+    /** Gold the user has left; a pending stake is already taken off, but never below 0. */
     public int getUserRemainGold() {
-        return userRemainGold;
+        if (pendingOption == null) {
+            return userRemainGold;
+        }
+        return Math.max(0, userRemainGold - pendingGold);
     }
 
     public void setAppAdUrl(String appAdUrl) {
@@ -159,8 +190,15 @@
         this.betNews = betNews;
     }
 
+    /**
+     * Replaces the options. A pending bet moves to the new option with the same optionIndex; if
+     * there is none, the pending bet is withdrawn.
+     */
     public void setBetOptions(List<WCLiveBetOptionBean> betOptions) {
         this.betOptions = betOptions;
+        if (pendingOption != null && !hasOption(pendingOption)) {
+            movePendingBet();
+        }
     }
 
     public void setBetSummary(String betSummary) {
@@ -203,6 +241,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * This setter and the next three store confirmed figures, and a pending stake stays on top of
+     * them. If the new figures already count the pending bet, call cancelBet first.
+     */
     public void setTotalBetGold(int totalBetGold) {
         this.totalBetGold = totalBetGold;
     }
@@ -221,21 +263,122 @@
 
 
 
+    /**
+     * Starts a pending bet, to be settled by confirmBet or cancelBet once the server has answered.
+     * Whether the match still takes bets is for the caller to check.
+     *
+     * @return false, with nothing changed, if a bet is already pending, the option is not one of
+     * this bean's options, or the gold is not positive or exceeds what the user has left
+     */
+    public boolean beginBet(WCLiveBetOptionBean option, int gold) {
+        if (pendingOption != null || !hasOption(option)) {
+            return false;
+        }
+        if (gold <= 0 || gold > userRemainGold) {
+            return false;
+        }
+        pendingOption = option;
+        pendingOption.pending = true;
+        pendingGold = gold;
+        return true;
+    }
+
+    /** Makes the pending bet part of the confirmed figures; does nothing if none is pending. */
+    public void confirmBet() {
+        if (pendingOption == null) {
+            return;
+        }
+        // The user count goes first: it depends on userBetGold as it was before this bet.
+        totalBetUser = getTotalBetUser();
+        totalBetGold = getTotalBetGold();
+        userBetGold = getUserBetGold();
+        userRemainGold = getUserRemainGold();
+        pendingOption.betStatus = WCLiveBetOptionBean.BET_STATUS_PLACED;
+        clearPendingBet();
+    }
+
+    /** Withdraws the pending bet, leaving the confirmed figures; does nothing if none is pending. */
+    public void cancelBet() {
+        if (pendingOption != null) {
+            clearPendingBet();
+        }
+    }
+
+    private void clearPendingBet() {
+        pendingOption.pending = false;
+        pendingOption = null;
+        pendingGold = 0;
+    }
+
+    private void movePendingBet() {
+        WCLiveBetOptionBean replacement = findOption(pendingOption.optionIndex);
+        if (replacement == null) {
+            clearPendingBet();
+            return;
+        }
+        pendingOption.pending = false;
+        pendingOption = replacement;
+        pendingOption.pending = true;
+    }
+
+    private boolean hasOption(WCLiveBetOptionBean option) {
+        return option != null && betOptions != null && betOptions.contains(option);
+    }
+
+    private WCLiveBetOptionBean findOption(int optionIndex) {
+        if (betOptions != null) {
+            for (WCLiveBetOptionBean option : betOptions) {
+                if (option != null && option.optionIndex == optionIndex) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True if a bet is pending and the user has no confirmed bet on this match yet. */
+    private boolean isPendingFirstBet() {
+        if (pendingOption == null || userBetGold > 0) {
+            return false;
+        }
+        if (betOptions != null) {
+            for (WCLiveBetOptionBean option : betOptions) {
+                // Reads the field, as getBetStatus would count the pending bet itself.
+                if (option != null && option.betStatus == WCLiveBetOptionBean.BET_STATUS_PLACED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Adds without running past the largest int. */
+    private static int addCapped(int base, int amount) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) base + amount);
+    }
+
     /** A news item linked under the bet. */
     public static class WCBetNewsBean implements IGsonBean, IPatchBean {
     }
 
     /** One answer that can be bet on; betStatus 1 means the user bet on it. */
     public static class WCLiveBetOptionBean implements IGsonBean, IPatchBean {
+        private static final int BET_STATUS_PLACED = 1;
+
         /**
-         * optionIndex, optionName, optionUrl and betStatus have no setters, so only Gson fills
-         * them; an absent key leaves 0 or null.
+         * optionIndex, optionName, optionUrl and betStatus have no setters and are filled by Gson;
+         * an absent key leaves 0 or null. Only confirming a bet changes betStatus afterwards.
          */
         private int optionIndex;
         private String optionName;
         private String optionUrl;
         private int betStatus;
 
+        /**
+         * Set by the enclosing bean while its pending bet is on this option; not part of the JSON.
+         */
+        private transient boolean pending;
+
         public int getOptionIndex() {
             return optionIndex;
         }
@@ -248,8 +391,9 @@
             return optionUrl;
         }
 
+        /** 1 if the user bet on this option, also while that bet is still pending. */
         public int getBetStatus() {
-            return betStatus;
+            return pending ? BET_STATUS_PLACED : betStatus;
         }
     }
 }
